The current activity tests pass in situations where the page is wrong. When an unread comment or the onboarding button opens a screen, nothing checks which screen was requested. The active task's card is only ever checked as visible, never as absent when there is no task. The onboarding button can be clicked even if the tester could not see it, and comments are counted without waiting for them to load. One test also covers two unrelated journeys, so a failure in the first hides the second. Please close these gaps without losing any existing check.

The weakest spot is how the tests follow navigation. After the comment is clicked, the present code takes nextStartedActivity and hands it to Robolectric.buildActivity together with BugReportActivity::class.java. The class to run comes from the test, not from the intent, so the test itself decides which screen appears. The course half does the same with AcademyCoursesActivity.

Take a comment whose click mistakenly starts LandingActivity with the right extras. Under the present lines the test builds BugReportActivity from that intent anyway, the title can load as "Cart total is wrong", and the test passes. What I want is a comparison of the intent's component with the expected class first, so that the same input fails by naming both classes. The active task's test already makes that comparison for BugReportConfirmationActivity, so this brings the other two journeys up to a standard the suite already has.

Since both journeys need the same two steps, check then run, I put them in one helper, openStarted, with a reified type parameter. The class is then written once per call, and the screen that is checked cannot drift from the one that is run. Repeating an assertEquals beside each buildActivity call would also work, but it keeps the class name in two places and makes it easy to forget the check in the next test. The helper needs the Activity import for its bound.

The second gap is the active task's card. The test that stores a task asserts View.VISIBLE on bugFixConfirmationTask, which is also what a view reports if the layout never hides it. Without the opposite case, that assertion cannot tell a page that reacts to the task from one that always shows the card. I add a case that stores no task and expects the card not to be shown.

For that case I use isShown and not a comparison with View.GONE. The page may hide the card itself or a container around it, and I should not tie the test to that choice. isShown is false when either the view or one of its ancestors is hidden, which is what the tester experiences. I also expect taskTitleTv to be empty, so a leftover or placeholder title does not slip through. The case relies on the stand-in holding no active task for the tester by default; that is probably so, because the existing test stores one explicitly, but it still has to be checked when the suite runs.

An absence check can pass for the wrong reason, for instance because nothing has loaded yet or the whole page has failed. So the new case first waits for the one campaign, then checks that dashBoardContentLayout is visible and that noDataErrorView is not shown. Together these say that the page did load and simply has no task to present, rather than having fallen over.

The third gap is timing. The first test waits until the campaigns list has one row and then reads the comments adapter at once. The two lists probably arrive through separate requests, so the campaigns being ready says nothing about the comments. If the comments come second, the present line sees an itemCount of 0, or no adapter at all, and fails although the page is right. With the new lines each list is awaited on its own, and a late comment is simply waited for.

That waiting goes into loadedList, which finds the list under a given view, idles until the count matches, and then asserts the count. The assertion after the wait is deliberate: whether idleUntil itself fails on a timeout still has to be checked, and with the explicit comparison the helper is sound either way. It is an extension on View because the campaigns list is looked up inside activeCampaignsView while the comments list is looked up from the page, and I want to keep both lookups as they are.

The fourth gap is the onboarding button. performClick runs a view's listener whether or not the view is visible. If the page set the button's text to the course action but left the button GONE, the present test would click it happily and go on to the quiz, while a real tester would have nothing to tap. Asserting View.VISIBLE just before the click makes that input fail where it should. I leave the wait on the text in place, since it tells me the page has settled on the course action.

Then there is the structure. The combined test opens the bug first and only afterwards empties the tables and opens the page again. A broken bug screen therefore ends the test before the empty state is ever looked at. Two tests give two independent results, and each name states one journey. The bug test keeps its title check, and the course test keeps its check for "Start quiz".

Splitting has one trap. Today the empty page is opened after a full one within the same setup, so the test also shows that items from an earlier visit do not linger. If the new course test began with empty tables, that would be lost quietly. I therefore open the page once, wait for the comment, clear the three tables and open it again. The button's expected text now comes from the landing that owns the button rather than from the earlier one, which reads the same string resource.

Nothing outside the tests has to move. The comment at the top gains the missing-task case so that it still sums up what is covered. What should be pinned down in the end is the destination of both journeys, the card's absence without a task, the button's visibility before its click, and both list counts once they have loaded. If one of the new checks fails on its first run, I would look at the page's behaviour before softening the check.

@@ -1,5 +1,6 @@
 package io.test.android.dashboard
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -11,6 +12,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -22,7 +24,8 @@
 
 // Current activity: the Dashboard tab's first page loads the tester's active task, campaigns and bugs with unread
 // comments from the stand-in and opens the task's screen; an unread comment opens its bug, the empty state's button the
-// onboarding course; with the server unreachable it shows the error view and says so.
+// onboarding course; without an active task its card is hidden; with the server unreachable it shows the error view and
+// says so.
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class CurrentActivityTest {
@@ -46,6 +49,21 @@
         return landing to landing.window.decorView
     }
 
+    // The list below this view, once it has loaded the given number of rows.
+    private fun View.loadedList(id: Int, count: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(id)
+        idleUntil { list.adapter?.itemCount == count }
+        assertEquals(count, list.adapter!!.itemCount)
+        return list
+    }
+
+    // Runs the screen the landing started last; buildActivity ignores the intent's own target, so that is checked first.
+    private inline fun <reified T : Activity> openStarted(landing: LandingActivity): T {
+        val intent = shadowOf(landing).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun showsTheActiveTaskCampaignsAndCommentsAndOpensTheTask() {
         standIn.table("current_activity")["u1"] = mapOf("activity_id" to "a-brc1", "subject_id" to "brc1",
@@ -56,9 +74,8 @@
         assertEquals("Crash on login", title.text.toString())
         val card = page.findViewById<View>(R.id.bugFixConfirmationTask)
         assertEquals(View.VISIBLE, card.visibility)
-        val campaigns = page.findViewById<View>(R.id.activeCampaignsView).findViewById<RecyclerView>(R.id.campaignsRv)
-        idleUntil { campaigns.adapter?.itemCount == 1 }
-        assertEquals(1, page.findViewById<RecyclerView>(R.id.commentsRv).adapter!!.itemCount)
+        page.findViewById<View>(R.id.activeCampaignsView).loadedList(R.id.campaignsRv, 1)
+        page.loadedList(R.id.commentsRv, 1)
         // the empty state's buttons stay hidden beside current items
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.addDevices, R.id.addLanguages).map { page.findViewById<View>(it).visibility })
 
@@ -67,26 +84,47 @@
         assertEquals(BugReportConfirmationActivity::class.java.name, started.component!!.className)
     }
 
-    // The comment opens the bug screen with the stand-in's report; with no invitation, comment or campaign left, the
-    // empty state's button opens the onboarding course at its current page.
+    // Without an active task the card is hidden and has no title, while the rest of the page loads as usual.
     @Test
-    fun aCommentOpensItsBugAndTheEmptyStateItsCourse() {
+    fun withoutAnActiveTaskItsCardIsHidden() {
+        val (_, page) = openPage()
+        page.findViewById<View>(R.id.activeCampaignsView).loadedList(R.id.campaignsRv, 1)
+        val card = page.findViewById<View>(R.id.bugFixConfirmationTask)
+        idleUntil { !card.isShown }
+        assertFalse(card.isShown)
+        val title = page.findViewById<View>(R.id.bugFixConfirmationCard).findViewById<TextView>(R.id.taskTitleTv)
+        assertEquals("", title.text.toString())
+        // the card is missing for want of a task, not because the page failed
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.dashBoardContentLayout).visibility)
+        assertFalse(page.findViewById<View>(R.id.noDataErrorView).isShown)
+    }
+
+    // The comment opens the bug screen with the stand-in's report.
+    @Test
+    fun aCommentOpensItsBug() {
         val (landing, page) = openPage()
-        val comments = page.findViewById<RecyclerView>(R.id.commentsRv)
-        idleUntil { comments.adapter?.itemCount == 1 }
+        val comments = page.loadedList(R.id.commentsRv, 1)
         val adapter = comments.adapter!!
         adapter.createViewHolder(comments, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView.performClick()
-        val bug = Robolectric.buildActivity(BugReportActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
+        val bug = openStarted<BugReportActivity>(landing)
         val bugTitle = bug.findViewById<TextView>(R.id.report_title)
         idleUntil { bugTitle.text.isNotEmpty() }
         assertEquals("Cart total is wrong", bugTitle.text.toString())
+    }
 
+    // Once the invitations, comments and campaigns of an earlier visit are gone, the empty state's button opens the
+    // onboarding course at its current page.
+    @Test
+    fun theEmptyStateOpensTheOnboardingCourse() {
+        openPage().second.loadedList(R.id.commentsRv, 1)
         listOf("tester_invitations", "bugs_with_new_comments", "tester_campaigns").forEach { standIn.table(it)["u1"] = emptyList<Any>() }
-        val (emptyLanding, emptyPage) = openPage()
-        val courseButton = emptyPage.findViewById<TextView>(R.id.exploreTask)
+        val (landing, page) = openPage()
+        val courseButton = page.findViewById<TextView>(R.id.exploreTask)
         idleUntil { courseButton.text.toString() == landing.getString(R.string.action_go_to_course) }
+        // performClick would reach a hidden button too
+        assertEquals(View.VISIBLE, courseButton.visibility)
         courseButton.performClick()
-        val course = Robolectric.buildActivity(AcademyCoursesActivity::class.java, shadowOf(emptyLanding).nextStartedActivity).setup().get()
+        val course = openStarted<AcademyCoursesActivity>(landing)
         idleUntil { course.findViewById<TextView>(R.id.nextAction)?.text?.toString() == "Start quiz" }
         assertEquals("Start quiz", course.findViewById<TextView>(R.id.nextAction).text.toString())
     }
